In display mode this row can only say yes or no, because the two wordings are fixed inside the widget. Rows such as "Enabled / Disabled" or "Paid / Open" read poorly that way. A screen should be able to choose its own localized wording for the true and false states of one row, each side independently, and go back to the standard wording later. If a chosen wording has no translation, the standard one should appear. A value already on display should pick up the new wording immediately. Rows that choose nothing must look and behave exactly as today.

The wording of a row in display mode comes from `format`. It asks the text manager for `button_yes` when the value is true and for `button_no` in every other case, and it turns a missing string into an empty one. Both keys are literals inside the method, so a screen that uses this widget has no way to influence the text. That is fine for a question, but it is awkward for a label that names a state, where "No" is a poor way to say "Disabled".

A caller could try to overwrite the text view after setting a value, but that would not last. The base class probably writes the result of `format` into that view each time a value is set, so the custom wording would vanish at the next update. Subclassing the widget for each pair of words is heavy for what is only a choice of two strings. The wording therefore belongs in the row's own state, and `format` should consult it.

I store text keys and not finished strings. The widget already gets its localized text by key from `App.getTextManager()`, so keys keep translation in one place and the caller does not have to resolve anything. Both keys are nullable, and null means the standard text. This makes the default state equal to today's behaviour, lets a screen replace only one side, and gives a reused row a simple way back: passing null for both.

A key can also turn out to have no string. The present rule would then give an empty text, and a row with a label and nothing beside it tells the user less than "Yes" does. So the lookup tries the row's key first, then the standard key, and only then falls back to the empty string. Because both branches of `format` need the same sequence, I put it in one private helper, `lookUpText`, which receives the custom key and the standard key.

Take a row whose value is true, with a key `state_on` that resolves to "On", and assume `button_yes` resolves to "Yes". Today `format(true)` returns "Yes" whatever the screen wants. With `state_on` set for the true side, the custom lookup returns "On" and the standard key is not needed. If `state_on` has no string, the custom lookup gives null and the result is "Yes" again. If only the true side is set, `format(false)` still asks for `button_no`, since its custom key is null.

The order of calls matters as well. If the wording is chosen before the value, the next pass through `format` uses it without further work. If it is chosen afterwards, the old text would stay on screen until someone sets the value again, which is a trap for the caller. The new method therefore writes the text view itself when there is a value to show.

That refresh needs to know whether a value exists, and `checked` cannot say so, because `updateVisibility` stores null as false. If I refreshed unconditionally, a row that has never received a value would suddenly have its text view filled with the wording for false. I considered making `checked` nullable, but `getValue` returns that field directly, so its inferred return type would become nullable for every caller. A separate `hasValue` flag, set in `updateVisibility` from the same argument, avoids that and leaves the existing branches on null as they are.

Edit mode needs no special handling. The refresh formats `checked`, the last value passed in, and not the current state of the checkbox, so a tick that has not been stored yet does not leak into the display text. It changes only the text and never touches visibility, so the text view stays hidden if the current mode hides it. `getValue` keeps returning the same results in both modes, because neither the checkbox nor `checked` is written by the new method.

The comments have to follow. The one on `format` says that a missing string becomes empty, and that is now true only after the standard key has been tried too. The part about null still holds: null maps to the text for false, which may now be a custom one, and the row is still hidden by the base check. The overview at the top of the file should also mention that the two texts can be replaced for each row.

Tests should pin the default first: with no keys set, true and false give the `button_yes` and `button_no` strings. Then they should cover both keys set, only one set, and a key without a string. For the refresh, one test should set false and then the keys and expect the new text at once, and another should set the keys after a null value and expect the text view to be left alone. A last test should pass null for both keys after a custom pair and expect the standard wording back.

@@ -2,7 +2,8 @@
  * Shows a yes/no value as localized text in display mode and as a checkbox in edit mode. The value
  * is held in two places. The checked field is refreshed by updateVisibility during setValue, and
  * the checkbox is set by setEditableValue. getValue reads the field outside edit mode and the
- * checkbox in edit mode. An optional info icon is shown only when an icon name is given.
+ * checkbox in edit mode. An optional info icon is shown only when an icon name is given. The two
+ * display texts can be replaced for each row by other localized texts.
  */
 package com.seldezo.ui.widget
 
@@ -27,6 +28,19 @@
      * mode.
      */
     private var checked = false
+
+    /**
+     * Whether the last value passed to updateVisibility was non-null. The checked field alone
+     * cannot tell null from false.
+     */
+    private var hasValue = false
+
+    /**
+     * Text keys that this row uses in display mode instead of button_yes and button_no. Null means
+     * the standard text.
+     */
+    private var trueTextKey: String? = null
+    private var falseTextKey: String? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -63,19 +77,28 @@
     }
 
     /**
-     * Both false and null map to the no text, and a missing string becomes "". Because the base
-     * updateVisibility checks for null first, null still hides the row in display mode, while
-     * false keeps it visible.
+     * Both false and null map to the no text, or to the text that replaces it for this row.
+     * Because the base updateVisibility checks for null first, null still hides the row in display
+     * mode, while false keeps it visible.
      */
     override fun format(value: Boolean?): CharSequence {
+        return if (value == true) {
+            lookUpText(trueTextKey, "button_yes")
+        } else {
+            lookUpText(falseTextKey, "button_no")
+        }
+    }
+
+    /**
+     * Tries the row's own key first, then the standard key. If both strings are missing, the
+     * result is "".
+     */
+    private fun lookUpText(customKey: String?, standardKey: String): CharSequence {
         val txtManager =
             App.getTextManager()
+        val customText = customKey?.let { txtManager.getString(it) }
 
-        return if (value == true) {
-            txtManager.getString("button_yes") ?: ""
-        } else {
-            txtManager.getString("button_no") ?: ""
-        }
+        return customText ?: txtManager.getString(standardKey) ?: ""
     }
 
     /**
@@ -92,6 +115,7 @@
 
     public override fun updateVisibility(value: Boolean?) {
         super.updateVisibility(value)
+        hasValue = value != null
 
         if (value == null) {
             checked = false
@@ -110,6 +134,20 @@
     public override fun setEditableValue(value: Boolean?) {
         value?.let {
             (findViewById<AppCompatCheckBox>(ViewIds.checkbox)).isChecked = it
+        }
+    }
+
+    /**
+     * Sets the text keys for true and false in display mode. A null key, or a key without a
+     * string, gives the standard yes or no text. If the row already has a value, its text is
+     * refreshed at once. The checkbox and getValue are not affected.
+     */
+    public fun setDisplayTextKeys(trueKey: String?, falseKey: String?) {
+        trueTextKey = trueKey
+        falseTextKey = falseKey
+
+        if (hasValue) {
+            getDisplayText().text = format(checked)
         }
     }
 
